The add-switch flow leaves no trace of what it does. When the screen shows the wrong row or the finish button stays hidden, nothing tells us which intent was dispatched last, whether the flow was cleared, or whether two view models actually share one state. We want debug-level log output for creating a view model, dispatching an intent and clearing. It should give the kind of intent with its title, flag or switch type where it has them, and make instances distinguishable. It must stay quiet by default, and the flow itself must behave exactly as before.

Today `dispatch` builds a new `AddSwitchViewModel2` around the current `state`, calls `setValue(intent)` on it and returns the new instance. `clear` is a single call to `state.markDirty()`. Neither records anything, and neither does construction. The state holds only the latest intent, so once a second intent arrives there is no evidence of the first one.

That matters because the kind of intent drives the UI. The add-switch screen checks whether the intent is a `SimpleIntent`, and it shows its primary finish button only for a `VisibilityIntent`. If the button is missing, the first question is which kind was dispatched last, and at present that takes a debugger to answer.

The second question is about identity. The constructor takes a `state`, and every `dispatch` passes the existing one on, so a chain of view models is meant to share one object. A view model constructed separately around another state would look the same from outside, yet its intents would never reach the first chain. Logging only the intent would not expose that, so each line also carries an identity hash for the view model and one for the state. I take these from `System.identityHashCode`, because I would have to check whether `ChangeAwareState` has a useful `toString`. Identity hashes can collide in rare cases, which is acceptable for a debugging aid.

For the text of an intent I considered overriding `toString` in every intent class, or logging just the runtime class name. The first spreads a logging concern over the whole hierarchy and changes what any other code printing an intent gets. The second loses the flag and the switch type. A private `describe` function with an exhaustive `when` over the sealed types keeps the format in one place, and since it is used as an expression, a new kind of intent will not compile until somebody decides how it should be logged.

I log the title but leave out the subtitle. The title identifies a row, while the subtitle probably just makes the line longer. The switch type goes through its own string form, and how readable that is still has to be checked in `SwitchTypeRepresentation`; the kind of intent and the title are legible either way.

For output I use `java.util.logging` at `FINE`, which needs no new dependency and is below the usual default level of `INFO`. The `logFine` helper is inline and checks `isLoggable` first, so with logging off no string is built and the `when` never runs. What remains is one level check per event.

Order needs some care. `setValue` and `markDirty` probably notify observers, and an observer might dispatch again straight away. If the line were written afterwards, the nested event would appear before the one that caused it. So both messages are written before the state is touched, which also leaves a trace if the call throws. In `clear` I keep the expression body and put the logging in `state.also { ... }` ahead of `markDirty()`, so the function still returns exactly what `markDirty()` returns. The comment saying that `clear` only marks the state dirty is no longer accurate, so it has to be reworded.

Take a dispatch of a `ToggleIntent` titled "Child lock" with `enabled` true. Under the present lines the state receives the intent, a new view model comes back and nothing is written. With `FINE` enabled, the new lines first write "created vm@… on state@…" for the new instance, then a line starting "dispatch ToggleIntent(title='Child lock', enabled=true)" followed by the hashes of the old and new view model and of the shared state. The state and the return value are the same as before. A `TextIntent` titled "Name" is logged as "TextIntent(title='Name')", since it has neither flag nor switch type.

A test can attach a handler to the logger named after the class, set both to `FINE`, and dispatch one intent of each kind. It should pin down the kind and payload in each message, and that the state hash stays the same along a chain of dispatches while the view model hash in the "created" line matches the target in the "dispatch" line. A further case should check that nothing reaches the handler at `INFO`, and another that `clear` logs one line and still marks the state dirty.

@@ -2,17 +2,24 @@
  * Keeps the add-switch flow's latest intent in one ChangeAwareState. An intent is either a chosen
  * switch type or a titled row with a title and subtitle plus a flag, plain text or a switch type.
  * Dispatching writes the intent into that state and returns a new view model wrapping the same
- * state object.
+ * state object. Creating a view model, dispatching and clearing are logged at FINE level, with
+ * identity hashes that tell view models and states apart.
  */
 package com.rensabex.talsania.ui.deviceadd.switches.add
 
 import app.observe.ChangeAwareState
 import app.observe.Clearable
 import com.rensabex.talsania.ui.models.SwitchTypeRepresentation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddSwitchViewModel2(
         val state: ChangeAwareState<AddSwitchIntent> = ChangeAwareState()
 ) : Clearable {
+    init {
+        logFine { "created vm@${id(this)} on state@${id(state)}" }
+    }
+
     sealed class AddSwitchIntent {
         class SwitchTypeSelected(
                 val switchType: SwitchTypeRepresentation
@@ -59,10 +66,12 @@
     }
 
     /**
-     * Only marks the shared state dirty, so every view model made by dispatch from this one sees
-     * the change.
+     * Marks the shared state dirty, so every view model made by dispatch from this one sees the
+     * change. Logged first, so that anything the change sets off is logged after it.
      */
-    override fun clear() = state.markDirty()
+    override fun clear() = state.also {
+        logFine { "clear vm@${id(this)} on state@${id(state)}" }
+    }.markDirty()
 
     /**
      * The new instance gets this state object itself, so the intent set below is visible through
@@ -70,7 +79,37 @@
      */
     fun dispatch(intent: AddSwitchIntent): AddSwitchViewModel2 {
         val vm = AddSwitchViewModel2(state)
+        logFine {
+            "dispatch ${describe(intent)}: vm@${id(this)} -> vm@${id(vm)} on state@${id(state)}"
+        }
         vm.state.setValue(intent)
         return vm
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(AddSwitchViewModel2::class.java.name)
+
+        /** Builds the message only when FINE is enabled. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        private fun id(instance: Any): String = System.identityHashCode(instance).toString(16)
+
+        /** The kind of intent with its title, flag or switch type, as far as it has them. */
+        private fun describe(intent: AddSwitchIntent): String = when (intent) {
+            is AddSwitchIntent.SwitchTypeSelected ->
+                "SwitchTypeSelected(switchType=${intent.switchType})"
+            is AddSwitchIntent.TitledIntent.ToggleIntent ->
+                "ToggleIntent(title='${intent.title}', enabled=${intent.enabled})"
+            is AddSwitchIntent.TitledIntent.TextIntent ->
+                "TextIntent(title='${intent.title}')"
+            is AddSwitchIntent.TitledIntent.SwitchTypeTitledIntent ->
+                "SwitchTypeTitledIntent(title='${intent.title}', switchType=${intent.switchType})"
+            is AddSwitchIntent.TitledIntent.VisibilityIntent ->
+                "VisibilityIntent(title='${intent.title}', visible=${intent.visible})"
+            is AddSwitchIntent.TitledIntent.SimpleIntent ->
+                "SimpleIntent(title='${intent.title}')"
+        }
+    }
 }
